MuteToggleCoroutine documents two modes: 0, which opens the video details with a true second argument, and 1, which opens them with false. Any other number is accepted today and quietly behaves as mode 1, and the instance that actually runs even reports its mode as 1. A wrong number at a call site therefore gives a plausible but wrong navigation with no sign of the mistake. An unsupported mode should be refused with an IllegalArgumentException naming the value, as soon as the object is constructed. Modes 0 and 1 must keep navigating exactly as they do now.

The class comment describes exactly two modes, and the mode decides one thing: the boolean that goes into VideoDetailDestination next to the slug. The constructor takes that mode as a plain int and stores whatever it is given. Nothing there compares the value with the two numbers that mean something, so the object can exist in a state its own description does not cover.

The damage happens in the switches. In invoke, create and invokeSuspend alike, case 0 is spelled out and everything else lands in default. That default is written as mode 1, but it also catches 2, -1 and any other int. So the cause is not a wrong flag in one branch. It is that "mode 1" and "unknown mode" share a branch in three separate methods, and the constructor never rules the second one out.

The branch in create makes it worse, because it passes the literal 1 to the new instance instead of the mode it was called on. Take an instance built with mode 2 and an item whose slug is "intro". invoke goes to its default branch and calls create, create builds a fresh instance whose mode is 1, and invokeSuspend on that instance sends a NavigateToVideoDetails holding VideoDetailDestination("intro", false). By the time the event goes out, the 2 is gone, and someone inspecting the running instance sees a perfectly ordinary 1. The class comment says the new instance has the same mode, which is not true for that input.

With the check in place, the same construction with 2 throws IllegalArgumentException with the text "Unknown mode: 2", and no event is sent because there is no object to run. For mode 0 and the same slug the destination is still built with "intro" and true, and for mode 1 with "intro" and false. The accepted range is just those two values, so -1 is refused in the same way as 2.

I considered giving each switch an explicit case 1 and a throwing default. That would also stop the wrong navigation, but the failure would come late, when the coroutine body is started, away from the code that chose the number. It would also leave three places that each have to know the full set of modes. The mode field is final, so one check in the constructor is enough to guarantee the value for the whole life of the instance, and the exception rises in the very statement that passed the bad number. The super call has to come first in Java, so the check sits directly after it and before any field is assigned.

Once the constructor guarantees the mode, the catch-all branches have no job, and leaving them would keep the misleading shape that hid the problem. In invoke both branches hold the same return statement, so the switch there never chose anything, and a single return does the same work. In create, the two branches differ only in the literal mode and the local variable name, so handing on this.mode covers both and makes the class comment's claim about the copy literally true. It also means that a copy can never disagree with the instance it came from.

invokeSuspend is where the mode really matters. Its two branches read the scope from result, call MiscHelpers.unwrapFailure on the argument, and then call onEvent, in that order; only the boolean differs. I keep that order, so a failure passed in is still unwrapped before any event is sent, and I compute the boolean by comparing the mode with the value that stands for true. Since only 0 and 1 can get that far, the comparison gives true for 0 and false for 1, which matches the two branches as they stand. The method still ends by returning Unit.

I want the two numbers to have names, because they now appear in both the check and the comparison, and a bare 0 in a boolean expression says little. They can be private: VideoActionHandler passes the literals 1 and 0, and both remain valid, so nothing has to change there. The constructor signature, the public fields and their types stay as they are. The one difference a caller could notice is the exception for an unsupported mode, so the class comment should state it.

There is a small risk that some other code passes a different number and has been relying on the silent fallback. The known callers do not, and any that did would be outside the two modes the class describes, so I think failing loudly is right. It is probably still worth a quick search for other constructions before this goes in.

A test should pin down four things. Modes 0 and 1 each send one event, with the item's slug and with true and false respectively. Modes 2 and -1 throw IllegalArgumentException from the constructor, with the number in the message. An instance returned by create has the same mode as the one it was called on, for both accepted values. And the scope given to invoke is the one that reaches onEvent in both modes, since the two paths now share that code.

@@ -1,7 +1,8 @@
 /*
  * Sends a NavigateToVideoDetails event for one fixed list item through a VideoDetailViewModel, run
  * as a coroutine body. Both modes build a VideoDetailDestination from the item's slug: mode 0
- * passes true as its second argument and mode 1 passes false. invoke calls create, which makes a
+ * passes true as its second argument and mode 1 passes false. The constructor refuses any other
+ * mode with an IllegalArgumentException. invoke calls create, which makes a
  * new instance with the same owner, item and mode and stores the scope in result. It then runs
  * invokeSuspend once, and since nothing suspends, the result is Unit.
  */
@@ -22,6 +23,15 @@
      * Scope stored by create and handed to onEvent. Only instances built by create have it set.
      */
     public Object result;
+    /**
+     * The only modes the constructor accepts. Each is named after the second argument that it gives
+     * to the destination.
+     */
+    private static final int MODE_FLAG_TRUE = 0;
+    private static final int MODE_FLAG_FALSE = 1;
+    /**
+     * Always MODE_FLAG_TRUE or MODE_FLAG_FALSE. create hands it on unchanged.
+     */
     public final int mode;
     public final VideoDetailViewModel owner;
     /**
@@ -32,6 +42,9 @@
 
     public MuteToggleCoroutine(VideoDetailViewModel videoDetailViewModel, VideoListItem videoListItem, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_FLAG_TRUE && i != MODE_FLAG_FALSE) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.owner = videoDetailViewModel;
         this.playerConfig = videoListItem;
@@ -39,29 +52,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((MuteToggleCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MuteToggleCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MuteToggleCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                MuteToggleCoroutine muteToggleCoroutine = new MuteToggleCoroutine(this.owner, this.playerConfig, continuation, 0);
-                muteToggleCoroutine.result = obj;
-                return muteToggleCoroutine;
-            default:
-                MuteToggleCoroutine muteToggleCoroutine2 = new MuteToggleCoroutine(this.owner, this.playerConfig, continuation, 1);
-                muteToggleCoroutine2.result = obj;
-                return muteToggleCoroutine2;
-        }
+        MuteToggleCoroutine muteToggleCoroutine = new MuteToggleCoroutine(this.owner, this.playerConfig, continuation, this.mode);
+        muteToggleCoroutine.result = obj;
+        return muteToggleCoroutine;
     }
 
     @Override
@@ -70,21 +70,11 @@
         Unit unit = Unit.INSTANCE;
         VideoListItem videoListItem = this.playerConfig;
         VideoDetailViewModel videoDetailViewModel = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MiscHelpers.unwrapFailure(obj);
-                // Differs from the other mode only in the true flag passed to the destination.
-                videoDetailViewModel.onEvent(coroutineScope, new NavigateToVideoDetails(new VideoDetailDestination(videoListItem.slug, true)));
-                break;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MiscHelpers.unwrapFailure(obj);
-                videoDetailViewModel.onEvent(coroutineScope2, new NavigateToVideoDetails(new VideoDetailDestination(videoListItem.slug, false)));
-                break;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MiscHelpers.unwrapFailure(obj);
+        // The two modes differ only in the flag passed to the destination.
+        videoDetailViewModel.onEvent(coroutineScope, new NavigateToVideoDetails(new VideoDetailDestination(videoListItem.slug, i == MODE_FLAG_TRUE)));
         // Returns Unit and never COROUTINE_SUSPENDED, so the event is sent before invoke returns.
         return unit;
     }
